The password-change task is fragile about its arguments. Its background method casts the execute arguments straight to a String array. When they arrive as a plain Object array, which is probably what the untyped execute produces even for three strings, the task throws a ClassCastException outside its own error handling. It also accepts empty values and a new password identical to the current one, yet still fetches a GCM token and contacts the server. The task should accept the three text arguments whatever array they arrive in. It should reject malformed or pointless requests by cancelling before any token fetch or network work.

Today doInBackground receives Object[] params and hands them to changePassword through a direct cast to String[]. The existing comment already admits the weakness: any other array type throws at the cast, and the throw happens outside the try/catch in changePassword, so the failure is never logged under ACCOUNT_ERROR. The signature doInBackground(Object[]) suggests the base task is probably an untyped or Object-parameterised AsyncTask. In that case a call like execute("user1", "old", "new") builds an Object[] for the varargs. The array's runtime type is then Object[], not String[], even though every element is a String. The cast fails in exactly the normal case.

The second gap is in changePassword itself. It only checks that params.length is 3. An empty username, an empty password, or a new password equal to the current one passes that check. The task then calls GcmRegistrationTask.fetchGcmToken and AccountSession.changePassword, which means a token fetch and a server round trip for a request that cannot be meaningful. The wrong-count path already shows how the class wants to treat bad input: call cancel(true) and return false, so the listener hears onCancelled. I want every malformed request to follow that same path.

For the array problem I could widen the cast, for example by checking instanceof String[] first. That still leaves the common Object[] case broken. Instead I copy the arguments element by element into a new String[]. An element that is a String is copied. A null element is copied as null and rejected later by validation. Any element of another type makes the conversion give up and return null. changePassword then treats a null array as malformed and cancels. A String[] that arrives today is copied unchanged, so callers that already pass a real String[] see no difference.

The validation lives in a small static helper next to changePassword. It takes no context and touches no state. It returns false when the count is not 3, when any argument is null or has length 0, and when params[1] equals params[2]. changePassword calls it inside the existing try, before the token fetch. A rejected request therefore costs nothing beyond the cancel, and a runtime exception in the check would still be logged. I keep the check in changePassword rather than only in doInBackground. changePassword is protected and takes its own varargs, so a subclass or direct caller gets the same rules.

Here is the normal case under the present lines. execute("user1", "old", "new") reaches doInBackground with an Object[] of three Strings. The cast throws a ClassCastException and the listener receives neither onResult nor onCancelled. Under the new lines the values are copied into a String[] {"user1", "old", "new"} and validated. The token is fetched and the Boolean from AccountSession.changePassword reaches onPostExecute and then deliverResult.

Now a pointless request. With a real String[] {"user1", "same", "same"}, the present code fetches a token and sends the change. With the new lines, isValidChange returns false, cancel(true) is called, and changePassword returns false. onCancelled then runs instead of onPostExecute, so the listener's onCancelled is invoked. A call with a non-text argument such as an Integer behaves the same way: the conversion returns null and the task cancels. Before, it threw at the cast.

Some comments become false and need mending. The class header says doInBackground casts the arguments. The javadoc on changePassword describes only the count rule. The comment in doInBackground explains the cast. The onCancelled javadoc mentions only a wrong argument count. Each of these is updated to describe conversion and the broader rejection. The caller that builds this task from LogOutTaskType only constructs it with a context. Construction is untouched, so that line keeps compiling and gets the same object. No result values change for valid input, and no server protocol changes.

A test should pin several things down. Executing with three plain strings yields onResult with the session's Boolean rather than a crash. Two equal passwords, an empty string or a null element each end in onCancelled without calling fetchGcmToken. A non-String element also ends in onCancelled. An explicit String[] still works exactly as before. Wrong counts of two or four arguments keep cancelling as they do now.

One subtlety is the order inside changePassword. The null-array check must come before isValidChange, which reads params.length, and both must come before fetchGcmToken. Otherwise a rejected request would still trigger the token fetch this change exists to avoid.

@@ -1,7 +1,8 @@
 /*
  * Changes an account's password on a background thread and reports the Boolean from
- * AccountSession.changePassword to the TaskCallback. doInBackground casts the execute arguments
- * and calls changePassword, which also fetches the current GCM token to send with the change.
+ * AccountSession.changePassword to the TaskCallback. doInBackground copies the execute arguments
+ * into strings and calls changePassword, which cancels on malformed arguments and otherwise
+ * fetches the current GCM token to send with the change.
  * onPostExecute hands the result to deliverResult, and a cancelled task reaches the listener
  * through onCancelled. Runtime failures in the work or in listener callbacks are logged under
  * ACCOUNT_ERROR.
@@ -24,12 +25,13 @@
     }
 
     /**
-     * Expects exactly username, current password and new password. Any other count cancels the task and
-     * returns false.
+     * Expects exactly username, current password and new password, all non-empty, with a new
+     * password that differs from the current one. Anything else, including arguments that could
+     * not be read as text, cancels the task and returns false before the GCM token is fetched.
      */
     protected Boolean changePassword(String... params) {
         try {
-            if (params.length != 3) {
+            if (params == null || !isValidChange(params)) {
                 cancel(true);
                 return false;
             }
@@ -48,6 +50,22 @@
         }
     }
 
+    /**
+     * True when params holds a non-empty username, current password and new password, and the
+     * new password is not the same as the current one.
+     */
+    private static boolean isValidChange(String[] params) {
+        if (params.length != 3) {
+            return false;
+        }
+        for (String param : params) {
+            if (param == null || param.length() == 0) {
+                return false;
+            }
+        }
+        return !params[1].equals(params[2]);
+    }
+
     protected void deliverResult(Boolean result) {
         // A listener that throws is logged rather than left to propagate on the main thread.
         try {
@@ -59,16 +77,36 @@
         }
     }
 
+    /**
+     * Copies the execute arguments into a String[] whatever array type they arrive in. Null
+     * elements are kept for changePassword to reject; any element that is not a String makes
+     * the whole conversion return null.
+     */
+    private static String[] toStringParams(Object[] params) {
+        if (params == null) {
+            return null;
+        }
+        String[] strings = new String[params.length];
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] != null && !(params[i] instanceof String)) {
+                return null;
+            }
+            strings[i] = (String) params[i];
+        }
+        return strings;
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
-        // The cast needs execute to receive a String[]. Any other array type throws here, outside
-        // the catch in changePassword.
-        return changePassword((String[]) params);
+        // execute may hand over an Object[] even when every argument is a String, so the
+        // arguments are copied rather than cast. Arguments that are not text cancel the task
+        // through changePassword like any other malformed input.
+        return changePassword(toStringParams(params));
     }
 
     /**
-     * Runs instead of onPostExecute once cancel(true) has been called, including after a wrong
-     * argument count.
+     * Runs instead of onPostExecute once cancel(true) has been called, including after
+     * changePassword rejects its arguments.
      */
     @Override
     protected void onCancelled() {
